The price sent with a bidding win notice does not always reflect the real competition. A unit that no longer holds a bid can still set it. A rival that bid exactly as much as the winner is ignored, so a tie is settled at some lower price. A given price above the winner's own CPM goes out unchanged, asking more than the winner offered. The notice price should come only from bids still held, should count an equal bid as competition, and should never exceed the winner's CPM. Rounds without those situations must settle as they do today.

notifyWin is a second-price settlement. It starts from the price it is given, walks the other units, and raises the price to the highest CPM that still lies below the winner's. If nothing usable comes out, meaning the result is under 0.0001, it falls back to 80% of the winner's CPM. The result goes to BidResultHandler as the price of the win. The idea is sound, but the loop answers a slightly different question from the one a settlement needs, and it does so in three ways.

The first is who counts as a rival. The loop only checks that the other unit is not the winner and then trusts getCpm(). It never asks whether that unit holds a bid at all. The best-bid lookup is documented as choosing among units holding a bid, so the winner is picked from one set and priced against a larger one. A unit whose bid is gone but whose CPM still carries a value would push the price up although it is not competing. Whether getCpm() is reset when a bid is dropped is something this method should not depend on.

The second is the tie. The condition requires the other CPM to be strictly below the winner's, so an equal bid is skipped. Yet ties do happen, and the lookup has a stated rule for them: the later unit is picked. With CPMs of 2.0, 2.0 and 0.5, all held, and a given price of 0, the second unit wins and today's loop ends at 0.5. The strongest rival offered 2.0, so 2.0 is the price that rival would justify. If the 0.5 unit is absent, the present code finds no rival at all and sends 1.6 from the fallback, as though nobody else had bid.

The third is the starting value. The given price goes straight into the running price, and nothing compares it with the winner's CPM. For a winner at 3.0 and a given price of 5.0, no rival can satisfy both halves of the condition, the fallback does not apply, and 5.0 goes out. That notice claims a price the winner never offered.

All three faults belong to the same small calculation, so I want one private helper that returns the runner-up price, with notifyWin keeping only the fallback and the sending. It takes the winner, the winner's CPM and the given price. A rival must be a different unit, must report hasBid(), and must have a CPM above the running price and no higher than the winner's. At the end the running price is limited to the winner's CPM, which only matters when the given price is already above it.

I considered changing only the comparison from strict to inclusive inside the existing loop. That settles the tie but leaves the other two faults, and squeezing all the conditions into the nested block makes the rule harder to read than it deserves to be. I also considered asking getBestUnit for the best among the rest, but it has no way to leave the winner out, and it could return a unit with a higher CPM than the winner. Giving it parameters would complicate a lookup that other code may use, just to serve pricing.

That higher-bid case deserves care. The ready lookup is documented as passing over a higher bid whose adapter is not ready, so a winner at 3.0 can coexist with a held bid at 4.0. Today the 4.0 is ignored because it is not below the winner's CPM, and I keep it that way. Counting it would drive every such notice to the full 3.0 because of a bid that could not be shown. With a third unit at 2.0, the price is 2.0 both before and after.

For the missing-bid case, take a winner at 3.0, a unit at 2.5 that no longer holds a bid, and a unit at 1.0 that does, with a given price of 0. The present loop ends at 2.5 in any order. The new one skips the first unit and ends at 1.0. If the 1.0 unit is missing too, the running price stays at 0 and the fallback yields 2.4, which is right for a winner without competition.

The ordinary round is unaffected. A winner at 3.0 with held bids at 1.0 and 2.5 still settles at 2.5, since both pass the new checks and the order of the units does not matter. A given price of 2.8 in that round still stands, because no rival exceeds it and it is below 3.0. The fallback threshold and the 80% share stay as they are, as do the code 0 and the network passed to the handler.

I also read the winner's CPM once at the top of notifyWin and pass it along. The present code calls unit.getCpm() for every rival above the running price and again for the fallback. With one value, the upper limit, the comparison and the fallback all refer to the same number, and likewise each rival's CPM is read once before it is compared and stored. That keeps the promise that the price never exceeds the CPM it was measured against.

One assumption needs checking outside this method: the losing units must still hold their bids when the win is settled. That is probably so, since telling losers about a result naturally follows settling it, but if some path clears them first, the price would drop to the fallback. The code that calls notifyWin is also worth a look for what it passes as the price. Anything at or below the winner's CPM keeps its meaning as a starting point.

The comments have to follow the behaviour. The one saying equal CPMs are not counted becomes false and goes, and the notes on the two lookups gain a sentence on how a tied or passed-over bid affects the price. A test should use fake units with a settable CPM and bid state and check the price that reaches the notice: 2.0 for the tie, 1.0 where the 2.5 unit holds no bid, 3.0 for a given 5.0, 2.0 beside an unready 4.0, and the unchanged 2.5 and 2.4. Running the tie with the units in both orders guards against a dependence on position.

@@ -1,8 +1,9 @@
 /*
  * Holds one bidding round for an ad type: its units, the running loader pass and the load timeout.
  * It relays unit and adapter results to the host mediation manager. The loader posts passes and
- * reports units here. notifyWin settles the price of a won unit, onAdapterLoaded or
- * onAdapterFailed ends its ad load, and the best-bid lookups choose which unit to show.
+ * reports units here. notifyWin settles the price of a won unit against the bids still held by
+ * the other units, onAdapterLoaded or onAdapterFailed ends its ad load, and the best-bid
+ * lookups choose which unit to show.
  */
 package com.velvovik.internal.bidding
 
@@ -40,22 +41,20 @@
     /** The host under the name the win's handler uses. */
     val controller get() = host
 
+    /**
+     * Sends the win notice of the unit. The given price is where the settlement starts: bids still
+     * held by other units can raise it, and the notice never asks for more than the winner's CPM.
+     */
     @WorkerThread
     fun notifyWin(unit: BiddingBase, price: Double) {
-        // The notice price becomes the highest other CPM that lies above the given price and below
-        // the winner's. For a winner at 3.0 with others at 1.0 and 2.5 and a price of 0, it ends
-        // at 2.5 in any order. Other units whose CPM equals the winner's are not counted.
-        var bidPrice = price
-        units.forEach { other ->
-            if (other != unit) {
-                if (bidPrice < other.getCpm() && other.getCpm() < unit.getCpm()) {
-                    bidPrice = other.getCpm()
-                }
-            }
-        }
-        // When no such price exists, 80% of the winner's CPM is used, so 3.0 gives 2.4.
+        // The winner's CPM is read once, so the rivals, the upper limit and the fallback all refer
+        // to the same value.
+        val winnerCpm = unit.getCpm()
+        var bidPrice = getRunnerUpPrice(unit, winnerCpm, price)
+        // When neither a rival nor the caller sets a price, 80% of the winner's CPM is used, so
+        // 3.0 gives 2.4.
         if (bidPrice < 0.0001) {
-            bidPrice = unit.getCpm() * 0.8
+            bidPrice = winnerCpm * 0.8
         }
 
         BidResultHandler(this, unit, 0, bidPrice, unit.getNetwork())
@@ -156,7 +155,8 @@
 
     /**
      * Returns the unit with the highest CPM among those holding a bid, or null when none holds
-     * one. Ties go to the later unit, so for CPMs 2.0 and 2.0 the second is picked.
+     * one. Ties go to the later unit, so for CPMs 2.0 and 2.0 the second is picked. When it is
+     * passed to notifyWin, the first still counts as its rival at 2.0.
      */
     fun getBestUnit(): BiddingBase? {
         var best: BiddingBase? = null
@@ -174,7 +174,8 @@
     /**
      * Works like getBestUnit, but a unit counts only when its adapter reports ready and either the
      * device is connected or the adapter may show offline. A higher bid that is not ready
-     * therefore gives way to a lower ready one.
+     * therefore gives way to a lower ready one, and it does not count in notifyWin when the lower
+     * one is settled there.
      */
     fun getBestReadyUnit(): BiddingBase? {
         var best: BiddingBase? = null
@@ -198,6 +199,29 @@
     }
 
     /**
+     * Returns the highest price that the competition of the winner justifies, starting from the
+     * given price. For a winner at 3.0 with bids at 1.0 and 2.5 and a price of 0, it is 2.5 in any
+     * order of the units.
+     *
+     * Only units that still hold a bid are rivals. A CPM equal to the winner's counts, so a tie
+     * settles at the full CPM. A higher one does not, because that bid was passed over for another
+     * reason than its price.
+     */
+    private fun getRunnerUpPrice(winner: BiddingBase, winnerCpm: Double, price: Double): Double {
+        var runnerUp = price
+        units.forEach {
+            if (it != winner && it.hasBid()) {
+                val cpm = it.getCpm()
+                if (runnerUp < cpm && cpm <= winnerCpm) {
+                    runnerUp = cpm
+                }
+            }
+        }
+        // Rivals never exceed the winner's CPM, but the given price can.
+        return minOf(runnerUp, winnerCpm)
+    }
+
+    /**
      * Idle means no pass is running and no load timeout is pending.
      */
     fun isIdle(): Boolean {
